The card row's padding setup tests the compact flag three times, computes the same top and bottom value twice, and uses the name startPadding for the value passed third, after the fixed 64. Simplify it so each value is decided once under a fitting name, with identical padding.

The padding block in invoke derives three floats from compact. topPadding and bottomPadding are the same expression, compact ? 14f : 16f, written twice, so anyone adjusting the vertical inset has to remember both. startPadding is the more misleading one: it goes in as the third argument of w.v0_2, between the top and bottom values, while the first argument is always horizontalPadding. The third position is therefore probably the trailing side, and the name points a reader at the wrong edge.

I want one vertical value used in both the second and fourth positions, and endPadding for the third. The calculation needs only compact and compactSize, both fields, and nothing from the composer, so it fits in a small private method, contentPadding. That leaves invoke with a single line for padding beside the one for spacing. I considered two complete constructor calls behind one branch on compact, but that would repeat 64 and each vertical number, which is the kind of duplication I am trying to remove. Keeping the 64 in a local lets endPadding fall back to it, as happens today.

The numbers must not move. With compact true and compactSize 24, the present lines build (64, 14, 24, 14); the new ones take verticalPadding 14 and endPadding 24 and build the same four arguments in the same order. With compact false, both give (64, 16, 64, 16), and compactSize has no influence whatever it holds. The padding object is still built anew at the same point in each invocation that reaches it, so nothing about when it is created changes either.

The comment with the worked values belongs with the calculation, so it moves into the new method's description and also says where compactSize lands. The method stays private, so callers gain nothing to depend on. A test should pin the four padding values for both settings of compact, using a compactSize other than 64 so that a swap of the first and third arguments would show up.

@@ -50,13 +50,7 @@
 			ResultCache channel = this.channel;
 			v0.p_2 modifier2 = BoxScoreScreens.focusableWith(modifier, channel);
 
-			float horizontalPadding = 64f;
-			// With compact true and compactSize 24, the padding is built as (64, 14, 24, 14); with
-			// compact false it is (64, 16, 64, 16). The first argument is always 64.
-			float startPadding = compact ? compactSize : horizontalPadding;
-			float topPadding = compact ? 14f : 16f;
-			float bottomPadding = compact ? 14f : 16f;
-			w.v0_2 padding = new w.v0_2(horizontalPadding, topPadding, startPadding, bottomPadding);
+			w.v0_2 padding = contentPadding();
 
 			w.e_2 spacing = w.h_2.g(18);
 
@@ -83,4 +77,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// With compact true and compactSize 24, the padding is built as (64, 14, 24, 14); with compact
+	// false it is (64, 16, 64, 16). Only the third argument ever takes compactSize.
+	private w.v0_2 contentPadding() {
+		float horizontalPadding = 64f;
+		float verticalPadding = compact ? 14f : 16f;
+		float endPadding = compact ? compactSize : horizontalPadding;
+		return new w.v0_2(horizontalPadding, verticalPadding, endPadding, verticalPadding);
+	}
 }
